MP3 files often carry more than one unsynchronised lyrics frame, for example one per language or one plain and one with LRC timestamps. The extractor only ever returns the first value it finds, so a timed version stored in a later frame is never seen, and lyrics display loses line syncing. Every lyrics frame in the tag should be considered, with a timestamped version preferred when one exists. ID3v2.2 tags, which use their own frame id, should be covered too. When no timed text exists, the current choice should stay as it is.

Right now `findLyrics` makes two attempts. It calls `tag.getFirst(FieldKey.LYRICS)` and returns the result if it is not blank. If that fails and the tag is an `AbstractID3v2Tag`, it calls `id3v2Tag.getFirst("USLT")` and returns that if it is not blank. Both calls return one string, the first one. An ID3v2 tag can legally hold several USLT frames, told apart by language and content descriptor. The `getFirst` calls throw away everything after the first, so the extractor returns whichever frame happens to come first.

That matters because the lyrics consumer gains a lot from timed text. A common layout is one plain USLT frame plus one holding LRC-formatted text, with `[mm:ss.xx]` prefixes on each line. With the present code the plain frame wins whenever it sits first. The second attempt does not help either. For an ID3v2 tag, `FieldKey.LYRICS` most likely maps onto the same USLT frames, so `getFirst("USLT")` hands back the same first frame again.

There is also a version wrinkle. ID3v2.2 tags name the frame "ULT" rather than "USLT". On such a tag a lookup by the literal id "USLT" probably finds nothing at all. The version-aware `FieldKey.LYRICS` mapping probably hides this for the first frame, but any direct frame enumeration has to use the right id per version.

What I want is to gather every candidate and then choose. The candidates, in order, are every value of `tag.getAll(FieldKey.LYRICS)`, followed by the lyric text of every USLT frame. On an `ID3v22Tag` the frames are ULT frames instead. A candidate is kept only if it is non-null, not blank by `StringsKt.isBlank`, and not already in the list. The duplicate check matters because for ID3v2 tags the LYRICS key and the frame walk will usually yield the same strings twice.

Selection then scans the candidates in order. It returns the first whose text contains an LRC timestamp. If none does, it returns the first candidate. This order keeps today's behaviour whenever no timed text is present. The first value of the LYRICS key is exactly what `getFirst` would have returned. The USLT values come after it, just as the USLT attempt came second before.

For the timestamp test I will use a precompiled `Pattern` held in a private static constant. It matches a bracketed minutes:seconds pair with an optional fractional part, such as `[00:12.30]` or `[3:05]`. I use `find()` so that a header line like `[ar:...]` ahead of the first timed line does not matter. The minutes part allows up to three digits, and the fraction accepts either a dot or a colon separator, since both show up in LRC files in the wild. Tags like `[ar:Name]` do not match, because the pattern wants digits on both sides of the colon.

To read a frame's text I go through `getFields(frameId)` on the `AbstractID3v2Tag`. For each `TagField` that is an `AbstractID3v2Frame` whose body is a `FrameBodyUSLT`, I call `getLyric()`. Anything else yields null and is dropped by the candidate filter. I keep this in a small private helper, `readUsltText`, so the loop stays readable. Going through the frame body instead of `getFirst(String)` is what lets me see every frame rather than just the first. It also gives me the raw lyric text instead of whatever string form the generic accessor builds.

An alternative the code itself suggests would be to keep the two `getFirst` calls and just add a third attempt for a second frame. That does not scale past two frames. It also keeps the problem that the first attempt short-circuits before any timed text is considered. Another option is to prefer a frame by language code. But the language field is often "eng" or "XXX" no matter what the text is, and it says nothing about whether the text is timed. The timestamp check measures what the consumer actually cares about.

Error handling stays in the same shape. The whole body is still inside the outer try whose catch logs through `logErrorThrowable` and falls through to `return null`. The frame walk keeps its own inner try, with the same `logVerbose("USLT 帧读取失败: ...")` message. So a malformed frame still degrades to LYRICS-key results instead of losing everything. If `getAll` throws, which jaudiotagger may do for keys a tag type does not support, the outer catch handles it as before and the method returns null. The USLT frame walk is skipped in that case, just as the old code skipped the USLT attempt when `getFirst` threw. Non-ID3v2 tags, meaning ID3v1 here, still rely on the LYRICS key alone, because the `instanceof AbstractID3v2Tag` guard remains.

The debug messages change to report whether timed or untimed lyrics were chosen and how many candidates there were. The old messages named a source, LYRICS field or USLT frame, and that no longer fits. Once candidates are merged and de-duplicated, the winning string may have come from both. The "MP3 文件未找到歌词" message stays for the empty case, which still returns null.

Here is a concrete case: a tag with two USLT frames, first "Hello world" and second "[00:12.30]Hello world". Today `getFirst(FieldKey.LYRICS)` returns "Hello world", which is not blank, so that is the result. Under the new lines the candidates are "Hello world" and then "[00:12.30]Hello world". The duplicates from the frame walk are dropped. The scan finds a timestamp in the second, so "[00:12.30]Hello world" is returned. A second case is a tag with one plain USLT frame "La la la". Today the result is "La la la". Under the new lines the only candidate is "La la la" and no timestamp matches, so the result is still "La la la".

Besides the method body, several other places need updating. New imports are needed: `ArrayList`, `Pattern`, `TagField`, `AbstractID3v2Frame`, `ID3v22Tag` and `FrameBodyUSLT`, all from the standard library or jaudiotagger, which the file already uses. The file header comment describes `findLyrics` as trying the LYRICS key and then the USLT frame, so it must now describe collecting all values and preferring timed text. The Chinese class Javadoc bullet list gets a line about multiple USLT frames and the LRC preference. The method's own Javadoc and its inline comment about "the first non-blank value wins" are both now inaccurate and need rewording.

Compatibility is intact. `findLyrics` keeps its public static signature and its null-on-nothing contract. `canHandle` and `extractLyrics` are untouched, and `mp3Extensions` keeps its name and value. `CompositeLyricsExtractor` only constructs the class with `new Mp3LyricsExtractor()`, so it is unaffected. The only difference a caller can notice is the intended one: a timed lyric is returned where a plain one came first before.

A test should pin several things. A tag with a plain frame followed by a timed frame returns the timed text. A tag with only plain frames returns the first one, the same as today. A tag whose only lyrics are whitespace returns null. A header-only LRC text like "[ar:Someone]" alone does not count as timed. An ID3v2.2 tag with a ULT frame is read at all. It would also be worth asserting that identical text in the LYRICS key and a USLT frame is not counted twice, though that only affects the logged count.

@@ -1,21 +1,28 @@
 /*
  * Reads lyrics from local .mp3 files through JAudioTagger's tag model. canHandle accepts only the
  * .mp3 extension and rejects http/https paths. extractLyrics repeats that check, confirms the file
- * is readable, loads the tag and hands it to findLyrics. findLyrics tries the generic LYRICS key
- * and then, for ID3v2 tags only, the USLT frame. A missing tag, blank text or an exception all end
- * in null.
+ * is readable, loads the tag and hands it to findLyrics. findLyrics collects every value of the
+ * generic LYRICS key and then, for ID3v2 tags only, the text of every USLT frame (ULT on ID3v2.2).
+ * Text carrying LRC timestamps is preferred; otherwise the first value wins. A missing tag, blank
+ * text or an exception all end in null.
  */
 package app.lyrics2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
+import org.jaudiotagger.tag.TagField;
+import org.jaudiotagger.tag.id3.AbstractID3v2Frame;
 import org.jaudiotagger.tag.id3.AbstractID3v2Tag;
+import org.jaudiotagger.tag.id3.ID3v22Tag;
+import org.jaudiotagger.tag.id3.framebody.FrameBodyUSLT;
 
 import app.compat.CompatUtils;
 import logging.AppLog;
@@ -26,8 +33,10 @@
  * MP3 歌词提取器
  *
  * 基于 ID3 标签提取歌词：
- * - USLT 帧（无同步歌词 - Unsynchronized Lyrics）
+ * - USLT 帧（无同步歌词 - Unsynchronized Lyrics），读取全部帧（多语言/多描述）
  * - LYRICS 字段
+ *
+ * 多个候选时优先返回带 LRC 时间戳的歌词。
  */
 public final class Mp3LyricsExtractor implements LyricsExtractor {
 
@@ -35,6 +44,12 @@
      * 支持的格式列表
      */
     public static final List mp3Extensions = CompatUtils.singletonListOf(".mp3");
+
+    /**
+     * LRC 时间戳，例如 [00:12.30] 或 [3:05]
+     */
+    private static final Pattern LRC_TIMESTAMP =
+            Pattern.compile("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
 
     /**
      * Only the path string is inspected; whether the file exists is checked later in
@@ -90,41 +105,78 @@
     }
 
     /**
-     * 从 ID3 标签中查找歌词
+     * 从 ID3 标签中查找歌词（读取全部候选，优先带时间戳的 LRC 歌词）
      * 
      * @param tag ID3 标签对象
      * @return 歌词文本，如果未找到则返回 null
      */
     public static String findLyrics(Tag tag) {
-        // The first non-blank value wins, and blank or whitespace-only text counts as absent. The
-        // USLT step is skipped for any tag that is not an AbstractID3v2Tag, so such tags rely on
-        // the LYRICS key alone.
+        // Every non-blank value of the LYRICS key and of each USLT frame (ULT on ID3v2.2) is
+        // collected in that order, without duplicates. The first candidate with an LRC timestamp
+        // wins; otherwise the first candidate does. Blank or whitespace-only text counts as
+        // absent. Frames are read only from AbstractID3v2Tag, so other tags rely on the LYRICS
+        // key alone.
         try {
-            // 方法 1: 尝试使用 FieldKey.LYRICS
-            String lyricsText = tag.getFirst(FieldKey.LYRICS);
-            if (lyricsText != null && !StringsKt.isBlank(lyricsText)) {
-                AppLog.logger.logDebug("从 LYRICS 字段读取成功");
-                return lyricsText;
+            List<String> candidates = new ArrayList<>();
+
+            // 方法 1: 尝试使用 FieldKey.LYRICS（全部值）
+            for (String value : tag.getAll(FieldKey.LYRICS)) {
+                addCandidate(candidates, value);
             }
 
-            // 方法 2: 尝试 USLT 帧
+            // 方法 2: 尝试所有 USLT 帧
             if (tag instanceof AbstractID3v2Tag) {
                 try {
                     AbstractID3v2Tag id3v2Tag = (AbstractID3v2Tag) tag;
-                    String usltValue = id3v2Tag.getFirst("USLT");
-                    if (usltValue != null && !StringsKt.isBlank(usltValue)) {
-                        AppLog.logger.logDebug("从 USLT 帧读取成功");
-                        return usltValue;
+                    String frameId = tag instanceof ID3v22Tag ? "ULT" : "USLT";
+                    for (TagField field : id3v2Tag.getFields(frameId)) {
+                        addCandidate(candidates, readUsltText(field));
                     }
                 } catch (Exception e) {
                     AppLog.logger.logVerbose("USLT 帧读取失败: " + e.getMessage());
                 }
             }
 
-            AppLog.logger.logDebug("MP3 文件未找到歌词");
+            if (candidates.isEmpty()) {
+                AppLog.logger.logDebug("MP3 文件未找到歌词");
+                return null;
+            }
+
+            for (String candidate : candidates) {
+                if (LRC_TIMESTAMP.matcher(candidate).find()) {
+                    AppLog.logger.logDebug("读取到带时间戳的歌词 (候选数: " + candidates.size() + ")");
+                    return candidate;
+                }
+            }
+            AppLog.logger.logDebug("读取到无时间戳的歌词 (候选数: " + candidates.size() + ")");
+            return candidates.get(0);
         } catch (Exception e) {
             AppLog.logger.logErrorThrowable(e, "ID3 歌词提取异常: " + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * 读取单个 USLT/ULT 帧的歌词文本
+     */
+    private static String readUsltText(TagField field) {
+        if (!(field instanceof AbstractID3v2Frame)) {
+            return null;
+        }
+        Object body = ((AbstractID3v2Frame) field).getBody();
+        if (body instanceof FrameBodyUSLT) {
+            return ((FrameBodyUSLT) body).getLyric();
+        }
+        return null;
+    }
+
+    /**
+     * 加入非空且未重复的候选歌词
+     */
+    private static void addCandidate(List<String> candidates, String value) {
+        if (value == null || StringsKt.isBlank(value) || candidates.contains(value)) {
+            return;
+        }
+        candidates.add(value);
+    }
 }
